Photos whose EXIF Orientation tag says they need a 270 degree turn come out of orientation correction still lying on their side, and photos tagged as mirrored stay mirrored. Only the 90 and 180 degree cases are corrected today; everything else is treated as already upright. Please make orientation correction handle every orientation the EXIF tag defines, both when it is given a path and when it is given a file. Images with a normal, missing or unreadable tag, and those tagged for 90 or 180 degrees, must keep giving the result they give now.

Both single-image overloads of correctOrientation read the EXIF Orientation tag and translate it into a rotation angle. They know two values: 6 becomes 90 degrees and 3 becomes 180. Everything else falls through with rotation still at 0, and the javadoc on the path overload says as much. The EXIF tag defines eight values, though, so 2, 4, 5, 7 and 8 are read correctly and then ignored.

The most noticeable gap is 8, the counterpart of 6: the camera was held in portrait the other way round, and the picture needs a 270 degree clockwise turn. The values 2 and 4 are a left-right and a top-bottom mirror with no quarter turn, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but some front cameras and editing tools may write them. Since the method exists to hand back an upright picture, silently passing these through is a hole in its own job.

Take a stored bitmap of 4000x3000 tagged 8. Today neither comparison matches, rotation stays 0, the matrix is the identity, and createBitmap returns a 4000x3000 image that still lies on its side. With the new mapping the matrix holds a 270 degree turn, which sends a point (x, y) to (y, -x) before createBitmap shifts the result back into positive coordinates, and the outcome is an upright 3000x4000 image.

A mirrored example is the same bitmap tagged 5. At present it also comes back as an unchanged 4000x3000 picture. The new code turns it by 90 degrees, taking (x, y) to (-y, x), and then scales horizontally by -1, giving (y, x). That is exactly a transpose, which is what value 5 means, and the size becomes 3000x4000. For value 7 the 270 degree turn gives (y, -x) and the mirror makes it (-y, -x), the flip across the other diagonal.

The smallest step would be another else-if for 8 in each overload. I don't want that, because an angle alone cannot express a mirror: no value of rotation describes 2, 4, 5 or 7. What each overload really needs from the tag is a matrix, so I let one private function, orientationMatrix, take the tag value and return it. That also puts the table in a single place. The two overloads currently carry identical copies of the comparisons, and growing both to seven cases would invite them to drift apart.

I leave the reading of the tag inside each overload. They differ in where the path comes from, and each already has its own catch for IOException, so keeping that shape means the failure handling stays put. The local variable simply becomes the orientation itself, starting at ExifInterface.ORIENTATION_NORMAL. If the constructor throws, the assignment never happens, the variable is still normal, and the matrix is the identity, just as rotation 0 gives today. A missing tag still yields the default of 1 from getAttributeInt and ends the same way.

For the cases I use the ORIENTATION constants of ExifInterface instead of bare numbers. The class is already used here, and seven numeric cases would be hard to review without a copy of the EXIF table. ORIENTATION_ROTATE_90 is 6 and ORIENTATION_ROTATE_180 is 3, so the two supported turns keep their angles. An undefined 0 or a nonsense value reaches the default branch and leaves the matrix untouched.

Order matters in the two combined cases. The post methods apply the new operation after what the matrix already holds, so the turn must be posted first and the mirror second. Swapping them would turn a transpose into a transverse and the other way round, producing a picture upside down compared with the intended one. I put a short comment there, since it is the one spot where a tidy-up could break things without any compile error. Negative coordinates need no handling of mine, because createBitmap sizes and offsets its result from the transformed bounds.

Callers will notice one thing: for 5, 7 and 8 the returned bitmap has width and height exchanged, as already happens for 6. ImagesInteractor corrects the orientation, then compresses the corrected bitmap and writes that to a file, so newly supported photos are scaled from their upright dimensions. That is the desired order. Signatures stay as they are, so nothing that calls these methods has to change.

A test should use a small non-square bitmap with distinct corner colours, save it with each of the eight tag values, and check size and corner positions through both overloads. The values 5 and 7 deserve particular care, since a size check alone cannot tell them apart. It should also pin that a file without the tag and an unreadable path leave the pixels as they were. These checks need real bitmap and matrix behaviour, so they probably belong on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Loads, rotates, scales and saves Android bitmaps. Static helpers rotate images by their EXIF
+ * Loads, rotates, flips, scales and saves Android bitmaps. Static helpers orient images by EXIF
  * tag, scale them to a size limit through ImageSize and calculateScale, collect image URIs from a
  * picker intent, and write a PNG to external storage. The injected instance decodes files into
  * bitmaps and writes ImageData into the app cache directory it captured at construction. Encoding
@@ -83,46 +83,34 @@
   }
 
   /**
-   * Reads the EXIF Orientation tag. Value 6 gives a 90 degree turn and 3 gives 180. Any other
-   * value, a missing tag (default 1) or an unreadable file leaves rotation at 0. The result always
+   * Reads the EXIF Orientation tag and turns or mirrors the image as orientationMatrix says. A
+   * missing tag (default 1) or an unreadable file leaves the image as it is. The result always
    * goes through createBitmap with filtering on.
    */
   public static Bitmap correctOrientation(Bitmap image, String imagePath, Context context) {
-    int rotation = 0;
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exif = new ExifInterface(imagePath);
-      int orientation = exif.getAttributeInt("Orientation", 1);
-      if (orientation == 6) {
-        rotation = 90;
-      } else if (orientation == 3) {
-        rotation = 180;
-      }
+      orientation = exif.getAttributeInt("Orientation", 1);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(rotation);
+    Matrix matrix = orientationMatrix(orientation);
     return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
   }
 
   /**
-   * Same rotation rule as the path overload, with the EXIF data read from the file's path.
+   * Same orientation rule as the path overload, with the EXIF data read from the file's path.
    */
   public static Bitmap correctOrientation(Bitmap image, File file) {
-    int rotation = 0;
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exif = new ExifInterface(file.getPath());
-      int orientation = exif.getAttributeInt("Orientation", 1);
-      if (orientation == 6) {
-        rotation = 90;
-      } else if (orientation == 3) {
-        rotation = 180;
-      }
+      orientation = exif.getAttributeInt("Orientation", 1);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(rotation);
+    Matrix matrix = orientationMatrix(orientation);
     return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
   }
 
@@ -288,6 +276,43 @@
     }
 
     return compressFormat;
+  }
+
+  /**
+   * Maps an EXIF Orientation value to the matrix that sets the image upright. Any value outside
+   * the seven handled here, including 1 for normal, gives the identity matrix.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // TRANSPOSE and TRANSVERSE turn first and mirror second. The other order swaps the two.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   private static String generateFileName(Format format) {
